Right-clicking an enchanting table with the picker installed does not behave like the vanilla table in three ways. Sneaking with an empty main hand but a block in the off hand opens the picker, so the player cannot place that block against the table. Spectators get the full picker instead of the vanilla spectator handling. A table renamed in an anvil loses its name, because the picker always shows its own fixed title. The picker should respect the off hand, leave spectators to vanilla, and show a renamed table's name, so that replacing the UI does not take away these behaviours.

The handler first checks that the clicked block is an enchanting table, then reads the player and checks sneaking. If the player is sneaking and `m_21205_()` is not empty, it returns and lets vanilla handle the click. In every other case it cancels the event, sets a consuming cancellation result, and on the server opens a `SimpleMenuProvider` titled with the translation key `container.chooseenchant.title`.

The sneak check looks only at the main hand. Take a player who sneaks with an empty main hand and a stack of cobblestone in the off hand. Today `m_6144_()` is true and the main-hand stack is empty, so the handler does not return. It cancels with CONSUME and opens the picker, and the off-hand cobblestone is never placed. With the new check, holding anything in either hand counts. This player passes through, vanilla skips the table because the player is sneaking with an item, and the off-hand event then arrives. It also passes through, and the cobblestone gets placed. The class comment already promises that sneaking lets the player place blocks against the table, so the off hand is a real gap and not a new policy. Sneaking with both hands empty still opens the picker, as the existing comment says.

The check only needs to run once per event, whichever hand fired it. A cancelled main-hand event consumes the action, so the off-hand event probably never arrives in that case. When the main-hand event passes through, the off-hand event meets the same test and passes through as well. So I don't need a separate hand filter, and the present non-sneaking flow stays as it is.

Spectators are the second gap. Nothing in the handler looks at game mode, so a spectator clicking a table gets the picker. Forge probably fires this event before vanilla's own spectator branch, so cancelling here takes away vanilla's spectator handling and gives a watcher a menu built for acting. I put an early return on `m_5833_()` right after reading the player. It comes before the sneak check and before any cancellation, so a spectator never reaches `setCanceled`.

The title is the third gap. The provider always gets `Component.m_237115_("container.chooseenchant.title")`. A vanilla table renamed in an anvil keeps that name on its block entity and shows it on the screen. I move the title choice into a small helper. It fetches the block entity at `pos`, and if that is an `EnchantmentTableBlockEntity` whose `m_8077_()` reports a custom name, it returns `m_7755_()`. Otherwise it returns exactly the same translatable component as today. A table renamed "Arcane Desk" then opens the picker titled "Arcane Desk". An unnamed table still shows the picker's own title, so existing language files and screenshots stay correct. The helper runs only on the server, inside the branch that opens the menu, and the title is probably carried to the client by the open-screen packet, so nothing needs to change client-side.

I also considered changing the provider to read the name in the lambda. That would mix the menu factory with title logic. A named helper keeps the `openScreen` call readable and makes the fallback explicit. The hand test is pulled into a helper too, because the two-hand condition reads poorly inline next to the shift check.

The block entity lookup could in principle return something else or null if the block check raced with a change. The `instanceof` pattern covers both cases and falls back to the default title. `m_7755_()` on a table without a name would return a vanilla fallback, but the `m_8077_()` guard means that branch is never used. The extra data written to the buffer is still just the position, so the client menu is built exactly as before.

New imports are needed for `BlockEntity` and `EnchantmentTableBlockEntity`, and the class comment has to describe off-hand placement, spectators and custom names. Tests should pin down these cases:
- Sneaking with empty hands still opens the picker.
- Sneaking with only an off-hand item passes through uncancelled.
- A non-sneaking spectator leaves the event uncancelled.
- A renamed table yields its custom name as the title.
- An unnamed table yields the `container.chooseenchant.title` key.

@@ -11,6 +11,8 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.EnchantmentTableBlockEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -19,8 +21,12 @@
  * Single hook: intercepts right-click on an enchanting table and opens the enchantment
  * picker. The vanilla table UI never sees the click (canceled).
  *
- * Sneak+right-click with an item in hand is left unmodified so the player can still
- * place blocks against the table.
+ * Sneak+right-click with an item in either hand is left unmodified so the player can still
+ * place blocks against the table, including from the off hand. Spectators also pass through
+ * untouched, so they get vanilla's spectator handling rather than a picker they could act on.
+ *
+ * A table renamed in an anvil keeps its custom name as the picker's title, as it would in
+ * the vanilla table UI.
  *
  * Server-authoritative: we open the menu on the server side via {@code NetworkHooks},
  * which syncs the menu and its extra data (the table position) to the client.
@@ -41,9 +47,14 @@
         // every other block.
         Player player = event.getEntity();
 
-        // Sneak with an item in hand passes through to vanilla (and lets you place blocks
-        // against the table). Sneak with an empty hand still opens the picker.
-        if (player.m_6144_() && !player.m_21205_().m_41619_()) return;
+        // Spectators are left to vanilla, which has its own handling for them; the picker
+        // would let them act on a table they are only meant to watch.
+        if (player.m_5833_()) return;
+
+        // Sneak with an item in either hand passes through to vanilla (and lets you place
+        // blocks against the table, from the main hand or the off hand). Sneak with both hands
+        // empty still opens the picker.
+        if (player.m_6144_() && holdsAnything(player)) return;
 
         // --- We're handling it. Suppress every default behavior on both sides. ---
         event.setCanceled(true);
@@ -63,10 +74,30 @@
                     new SimpleMenuProvider(
                             (id, inv, p) -> new ChooseEnchantMenu(id, inv,
                                     ContainerLevelAccess.m_39289_(level, pos)),
-                            Component.m_237115_("container.chooseenchant.title")
+                            menuTitle(level, pos)
                     ),
                     buf -> buf.m_130064_(pos)
             );
         }
     }
+
+    /**
+     * True if the player holds an item in either hand. Used for the sneak pass-through, so a
+     * block held only in the off hand can still be placed against the table.
+     */
+    private static boolean holdsAnything(Player player) {
+        return !player.m_21205_().m_41619_() || !player.m_21206_().m_41619_();
+    }
+
+    /**
+     * The picker's title. A table renamed in an anvil shows its custom name, as the vanilla
+     * table UI does; any other table gets the picker's own title.
+     */
+    private static Component menuTitle(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof EnchantmentTableBlockEntity table && table.m_8077_()) {
+            return table.m_7755_();
+        }
+        return Component.m_237115_("container.chooseenchant.title");
+    }
 }
